When the WeChat option is chosen on the cashier screen and the buy button is pressed, payment starts without checking whether WeChat is installed on the phone. The user should be told right away that WeChat was not found and be offered Alipay for the same order. Accepting should carry on paying; declining should leave the screen as it is. Other options keep working as now.

The buy branch of onViewClicked calls buy() unconditionally. Nothing there looks at which option is selected or whether the phone can complete it. For WeChat that matters, because the payment has to be handed to another app. If that app is absent, the order is still sent off to be prepared for a channel that cannot finish, and this branch gives the user no hint of why nothing useful happens. The screen already has another way to pay, so a dead end here is avoidable.

The check belongs in the buy branch, ahead of the call to buy(). I could test for the app inside payWechat instead, but that method takes a PayResult, so by then the server has already been asked to prepare a payment. Refusing the WeChat icon when it is tapped would be too early: the user may only be comparing options, or may install the app before paying. At the moment of buying, the answer is fresh and nothing has been sent. msgApi is the natural object to ask, since it is the API instance registered with WEIXID for these payments, and isWXAppInstalled() answers exactly this question.

Take curSelect at 1 on a phone without WeChat. Today the tap goes straight to buy(). With the check, it opens a dialog and buy() is not called. Pressing 确定 simulates a click on the ali icon and then calls buy(), so the request should go out with the ali choice and the highlight should move with it. Setting curSelect by hand would risk leaving the wrong icon lit. Pressing 取消 only dismisses the dialog, so the WeChat choice stays and the user can pick again. With curSelect at 2, the first half of the condition is false, so the installed check is not even evaluated and buy() runs as before. The same holds for WeChat selected on a phone that has it, where the second half is false.

The dialog puts 确定 on the negative button and 取消 on the positive one. That matches the install prompt in payYinl, and I would rather keep the two prompts alike than fix the order in one of them. The binding class forwards clicks to onViewClicked, so that method keeps its signature and visibility, and the new helper can be private.

A test should pin four cases: WeChat missing shows the dialog and sends nothing; accepting sends exactly one request, with the ali flag; declining sends none and keeps the selection; and WeChat present goes directly to buy(). One thing still has to be checked outside this class: newer Android versions may require the app to declare which packages it looks up, and without that an installed WeChat could be reported as missing.

@@ -131,7 +131,13 @@
                 mBank.setSelected(true);
                 break;
             case R.id.buy:
-                buy();
+                // Checked before buy, so no wechat payment is prepared that this device cannot
+                // complete.
+                if (curSelect == 1 && !msgApi.isWXAppInstalled()) {
+                    offerAliInstead();
+                } else {
+                    buy();
+                }
                 break;
         }
     }
@@ -264,6 +270,31 @@
         msgApi = WXAPIFactory.createWXAPI(mActivity, null);
         // 将该app注册到微信
         msgApi.registerApp(WEIXID);
+    }
+
+    /**
+     * Shown in place of a wechat payment when WeChat is not installed. "确定" pays the same order
+     * with the ali option, "取消" leaves the selection unchanged.
+     */
+    private void offerAliInstead() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("未检测到微信，是否改用支付宝支付？");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The simulated click moves both curSelect and the highlighted icon to ali.
+                mAli.performClick();
+                buy();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void payWechat(PayResult result) {
